SettingsRowContent is meant to replay a SettingsRow call with the arguments it was built with, but the last one does not always survive. The constructor accepts an int weight, yet invoke passes on only what fits in a short: 70000 is replayed as 4464, and 40000 turns negative. The row can therefore be recomposed with a different word than the one supplied, and nothing signals it. Replay should pass the full int. The public weight field must keep its type and value for existing readers. The replayed call should also be easy to check argument by argument.

The constructor takes weight as an int and stores it with a cast to short, and that short is the only copy kept. When invoke replays the call, it hands this.weight to SettingsRowKt.SettingsRow as the last argument, where it is widened back to int. Widening cannot recover what the cast threw away, so anything outside the short range arrives changed. The field comment even documents the narrowing with an example, but it presents it as a storage detail and does not say that the replayed call receives the narrowed value too.

Two inputs show the two ways this goes wrong. With 70000, the cast drops the bit worth 65536, and SettingsRow receives 4464. With 40000, the value fits in sixteen bits but its top bit becomes the sign, so the field holds -25536, and widening that fills the upper half of the int with ones. The second case is the nastier one if the callee reads the argument as a set of bits, which is probable given that it follows two changed-flag words: bits appear that nobody set. Once the int is kept whole, the same inputs reach SettingsRow as 70000 and 40000. An ordinary value such as 12 is replayed as 12 both before and after.

The obvious repair is to make weight itself an int, but it is a public final field declared as short. Code elsewhere may assign it to a short variable, which would stop compiling, or may rely on the narrowed number. I would rather not find out by breaking it. So weight stays exactly as it is, cast included, and a private int called fullWeight sits next to it, holding the constructor argument untouched. It costs one extra int per instance, which seems a fair price for leaving the public surface alone. Rejecting values outside the short range would be another option, but the parameter is an int, so throwing would punish input that the signature allows.

The other half of the problem is how the call reads. Fifteen stored values, the composer and three words all sit on a single very long line, and two of those words come from fields named width and height although they are not sizes. That layout makes a mistake in the last argument easy to miss. I want one argument per line, in constructor order, with the two changed words computed into locals named for their role. The public names width and height stay, since other code may read them.

Nothing about the changed words themselves should move. The first is still updateChangedFlags applied to width with its lowest bit set, so a width of 0 still gives 1 as the input to that function, and the second is still updateChangedFlags applied to height. Both calls stay inside invoke, so they still run on every replay; they merely happen just before the argument list is evaluated. As the stored fields are final, that ordering makes no difference to the values passed.

The comments need care because several statements become false or incomplete. The one on weight has to say that the short is there for readers of the field and that replay uses the full value. The one in invoke must no longer claim that weight is widened back, and I would also replace its phrase about bit 1 with the lowest bit, which is what the OR with 1 sets. The class comment should mention the last word beside the two changed-flag words.

A test should pin the value that SettingsRow receives, not just the fields, because the fault only shows at the replayed call. Useful inputs are 70000, 40000, a negative int below the short range, and 32767 as the largest value that was already replayed correctly. Alongside those, it should assert that the public weight field still reads 4464 for 70000. Observing a static call needs some interception, so whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that holds a full argument set for SettingsRowKt.SettingsRow and replays it
- * each time it is invoked. The composer given to invoke is passed through, and the stored width
- * and height values are used as the call's two changed-flag words, not as sizes.
+ * each time it is invoked. The composer given to invoke is passed through. The stored width and
+ * height values are used as the call's two changed-flag words, not as sizes, and the weight given
+ * to the constructor is the call's last word, replayed with all of its bits.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public final int width;
     public final int height;
     /**
-     * Kept as a short, so the constructor narrows its int argument. For example, 70000 is stored
-     * as 4464, because 70000 − 65536 = 4464.
+     * The constructor's weight narrowed to a short, for code that reads this field. For example,
+     * 70000 is stored as 4464, because 70000 − 65536 = 4464. The replayed call does not use this
+     * value, it takes fullWeight.
      */
     public final short weight;
+    /**
+     * The constructor's weight as it was given, so that the replayed call gets the same int.
+     */
+    private final int fullWeight;
 
     public SettingsRowContent(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, ClickHandler3 leading, boolean enabled, boolean visible, ClickHandler3 trailing, ComposeFunction content, ClickHandler3 header, boolean selected, ClickHandler3 footer, String tag, boolean loading, int width, int height, int weight) {
         this.firstLabel = firstLabel;
@@ -51,16 +57,39 @@
         this.width = width;
         this.height = height;
         this.weight = (short) weight;
+        this.fullWeight = weight;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Arguments go through in constructor order. width with bit 1 forced on becomes the first
-        // changed word (width 0 gives 1), height is the second, and weight, widened back to int,
-        // is last.
-        SettingsRowKt.SettingsRow(this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.leading, this.enabled, this.visible, this.trailing, this.content, this.header, this.selected, this.footer, this.tag, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.weight);
+        // width with its lowest bit forced on becomes the first changed word (width 0 gives 1),
+        // and height is the second.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        // Arguments go through in constructor order, with the composer ahead of the three words.
+        // The last word is the full int, not the narrowed weight field.
+        SettingsRowKt.SettingsRow(
+                this.firstLabel,
+                this.secondLabel,
+                this.thirdLabel,
+                this.fourthLabel,
+                this.fifthLabel,
+                this.leading,
+                this.enabled,
+                this.visible,
+                this.trailing,
+                this.content,
+                this.header,
+                this.selected,
+                this.footer,
+                this.tag,
+                this.loading,
+                composer,
+                firstChanged,
+                secondChanged,
+                this.fullWeight);
         return UnitValue.INSTANCE;
     }
 }
